The maximum heart rate screen repeats itself. Every time it talks to its activity it tests the type and then casts again, once per call. Every time the rate changes, the number and its label are updated by separate statements. The figure 220 also stands bare in two roles, as the top of the wheel and as the base of the age estimate. Each of these should be expressed once and by name, so that a later change cannot miss a spot. What the user sees and what the activity receives must stay exactly as they are.

The fragment asks the same question of its activity in three places: is it an OnCallBackListener? Back asks before onBack, next asks before onData and onNext, and initView asks before getMaxRate. In each place the answer is thrown away. The code tests getActivity() with instanceof, then calls getActivity() again and casts the result, and in the next case it does that twice in a row. The calls are correct, but the parentheses and casts bury the short story of what the button does.

The second repetition is the pair of maxRate and tvMax. Confirming a pick assigns the field and then sets the text, the stored value does the same, and so does the age estimate. These are two halves of one operation, because the number that next sends should be the number the user reads. Nothing in the code states that link. Someone who adds another source for the rate can easily write one half and forget the other, and the screen would then show one value and send a different one.

The third awkwardness is the bare numbers. The loop runs from 120 to 220 inclusive, and the estimate is 220 minus the age. The two 220s are equal but they do not mean the same thing: one is the last row of the wheel, the other is the base of a rule of thumb. A reader who wants a wider wheel and searches for 220 finds both, with nothing to say which one is safe to change.

I want one private lookup that returns the activity as an OnCallBackListener, or null when it is not one. A null activity gives null as well, since instanceof is false for null, and that matches the present tests. The callers then hold a plain typed variable and read as a null check followed by direct calls. I mark the lookup @Nullable, because null is an ordinary answer here and the file already imports that annotation.

An alternative is to capture the listener in a field when the fragment attaches. I prefer not to, because a field would have to be cleared on detach and could otherwise point at an old activity. The present code reads getActivity() at the moment of use, and a lookup on demand keeps that timing. Casting without a test is no option either, because the current code deliberately does nothing on back or next when the activity does not implement the interface, and a bare cast would turn that into an exception.

In onClock I do the lookup once, ahead of the switch, so both cases that need it share the variable. The choose case does not use it, but the lookup only reads the activity and has no side effect, so running it there costs nothing. Declaring the variable before the switch also avoids a local that leaks from one case label into the next. In the next case the order has to stay: onData(1, maxRate) first, then onNext with the new AthleteDiscoverRateFragment, since the comment there says the value is passed before navigating.

For the rate itself I add a small private method that takes an int, stores it in maxRate and writes it to the label. In the confirm handler this means the label is built from the parsed number and not from values[0] directly. The comment there says values[0] is always one of the numeric strings built for the wheel, and those come from String.valueOf on an int, so parsing and formatting again gives back the same characters. Picking "150" sets maxRate to 150 and the label to "150" today, and it does the same afterwards. The assignment of selectedIndex stays where it is, because the wheel position belongs to a confirmed pick and not to every change of rate.

The prefill in initView gains the most. Today it nests a check for a non-zero rate inside the type check, returns early from the middle, and falls through to the estimate otherwise. I can treat a missing listener as a stored rate of 0, which already means that nothing was stored. What remains is one decision: a non-zero stored rate is shown, anything else leads to the age estimate. The early return for missing user info stays ahead of all this and still leaves field and label alone.

Two inputs show that the results hold. With a stored rate of 185 and an age of 30, the present code puts 185 into maxRate, sets the label to "185" and returns; the new branch passes 185 to the shared method, with the same outcome. With a stored rate of 0 and the same age, the present code skips the inner block and computes 220 - 30, so field and label become 190. The new code takes the else branch and arrives at 190 too. An activity that is not an OnCallBackListener also ends at 190 both before and after.

The wheel limits become two constants, and the estimate gets its own constant even though its value is also 220. Deriving the estimate from the highest wheel row would save a line, but it would tie two unrelated figures together, which is the very confusion I want to remove. With the limits at 120 and 220 and the loop still inclusive, the wheel keeps the same entries in the same order, so a remembered row keeps pointing at the same rate.

I leave the public fields and onClock with their names and visibility, because other code may reach them and the click binding sits on that method. The constants and the two helpers are private. VoiceRateSettingAthleteActivity creates the fragment with a no-argument constructor and hands it to nextFragment, and that keeps working since I add no constructor. I also keep the listener for the dialog as an anonymous class. A lambda would be shorter, but it depends on the shape of SelectDialogClickListener and on the language level of the build, which would both have to be checked first.

I considered giving names to the code 1 in onData as well. That number is an agreement with the receiving activity, and its meaning is probably shared with other screens in the flow, so a private name in this one fragment would be the wrong home for it. It stays as it is.

A test should pin the behaviour and not the helpers. With a host that implements the interface, a stored 185 must show "185" and next must deliver code 1 with 185 before onNext arrives. A stored 0 with age 30 must give 190 in both places, and confirming "150" must replace whatever was prefilled. With a host that lacks the interface, back and next must do nothing and must not throw, while the estimate still appears. Without user info, maxRate and the label must stay untouched. Checking the first and last wheel entries, "120" and "220", guards the inclusive bound.

@@ -29,6 +29,17 @@
 
 public class AthleteMaxRateFragment extends BaseFragment {
 
+    /**
+     * Lowest and highest rate offered by the wheel, both included.
+     */
+    private static final int LOWEST_RATE = 120;
+    private static final int HIGHEST_RATE = 220;
+    /**
+     * The age estimate is this minus the user's age. It has the same value as HIGHEST_RATE but
+     * does not depend on the wheel.
+     */
+    private static final int AGE_ESTIMATE_BASE = 220;
+
     @Bind(R.id.tv_rate_quiet)
     public TextView tvMax;
 
@@ -45,10 +56,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_choosen})
     public void onClock(View view) {
+        OnCallBackListener listener = findCallBackListener();
         switch (view.getId()) {
             case R.id.iv_back:
-                if (getActivity() instanceof OnCallBackListener) {
-                    ((OnCallBackListener) getActivity()).onBack();
+                if (listener != null) {
+                    listener.onBack();
                 }
                 break;
             case R.id.tv_choosen:
@@ -57,9 +69,9 @@
             case R.id.tv_next:
                 // The value is passed before navigating; without an OnCallBackListener activity,
                 // next does nothing.
-                if (getActivity() instanceof OnCallBackListener) {
-                    ((OnCallBackListener) getActivity()).onData(1, maxRate);
-                    ((OnCallBackListener) getActivity()).onNext(new AthleteDiscoverRateFragment());
+                if (listener != null) {
+                    listener.onData(1, maxRate);
+                    listener.onNext(new AthleteDiscoverRateFragment());
                 }
                 break;
         }
@@ -76,14 +88,13 @@
                 public void onConfirm(String[] values, int[] selections) {
                     // values[0] is always one of the numeric strings built below, so parseInt gets
                     // a plain integer.
-                    maxRate = Integer.parseInt(values[0]);
-                    tvMax.setText(values[0]);
+                    showMaxRate(Integer.parseInt(values[0]));
                     selectedIndex = selections[0];
                 }
             });
             selectDialog.setWheelMode(1);
             ArrayList<String> mList = new ArrayList<>();
-            for (int i = 120; i <= 220; i++) {
+            for (int i = LOWEST_RATE; i <= HIGHEST_RATE; i++) {
                 mList.add(String.valueOf(i));
             }
             selectDialog.setFirstWheelData(mList);
@@ -94,6 +105,27 @@
     }
 
     public SelectDialog selectDialog;
+
+    /**
+     * Returns the activity as the listener this screen reports to, or null when there is no
+     * activity or it does not implement OnCallBackListener.
+     */
+    @Nullable
+    private OnCallBackListener findCallBackListener() {
+        if (getActivity() instanceof OnCallBackListener) {
+            return (OnCallBackListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Makes rate the value sent on next and shows it in the label, so that the two change
+     * together.
+     */
+    private void showMaxRate(int rate) {
+        maxRate = rate;
+        tvMax.setText(String.valueOf(rate));
+    }
 
     @Nullable
     @Override
@@ -109,18 +141,15 @@
         if (MyApplication.getUserInfo() == null) {
             return;
         }
-        if (getActivity() instanceof OnCallBackListener) {
-            int rateMax =  ((OnCallBackListener) getActivity()).getMaxRate();
-            // A non-zero value from the activity wins over the age estimate; 0 means none was
-            // stored.
-            if (rateMax != 0) {
-                 maxRate = rateMax;
-                 tvMax.setText(String.valueOf(rateMax));
-                 return;
-            }
+        OnCallBackListener listener = findCallBackListener();
+        // 0 means none was stored; an activity that is no listener counts as that too.
+        int storedRate = listener == null ? 0 : listener.getMaxRate();
+        if (storedRate != 0) {
+            // A stored value wins over the age estimate.
+            showMaxRate(storedRate);
+        } else {
+            // Age-based estimate; for example, age 30 gives 220 - 30 = 190.
+            showMaxRate(AGE_ESTIMATE_BASE - MyApplication.getUserInfo().getAge());
         }
-        // Age-based estimate; for example, age 30 gives 220 - 30 = 190.
-        maxRate = 220 - MyApplication.getUserInfo().getAge();
-         tvMax.setText(String.valueOf(maxRate));
     }
 }
